The preview composables for the subscribed home section each spell out the same sample subscription: the same three features with the same flags and the same header. The only value that ever differs is the badging, and it is buried at the end of each copy. Anyone who changes the sample features has to repeat the change four times, and a missed copy makes the previews disagree without any warning. The sample subscription should be described once, with each preview stating only its badging. What every preview renders must stay the same, and so must the preview function names.

Each of the four preview functions opens by building a local `subscriptionContent`. The expression takes eighteen lines: a `SubscriptionContent` call, a `featureList` of three `DiscoverFeatureContent.Feature` entries, a `badging` and a `subscriptionHeader`. I compare the four copies argument by argument, because a refactor like this is only safe if they really are the same.

The feature lists match completely. Every copy has `R.string.advanced_security` with `true`, then `R.string.ad_blocking` with `true`, then `R.string.backup_internet_title` with `false`, in that order. The header is `StringResTextContent(R.string.secure_partners_title)` in all four. The badging is the only argument that varies: `HomePlusSubscriptionPreview` uses the business value, while `HomeSecureSubscriptionPreview`, `HomePlusBridgedSubscriptionPreview` and `HomePlusSubscriptionPreviewLargeFont` use the Plus value.

This layout has two costs. The first is maintenance: adding a fourth sample feature, or flipping the flag on the backup entry, means making the same change in four places. Nothing fails if one place is forgotten, because each copy is valid on its own. The result would be previews that differ in their features although they are meant to differ only in badging and network state.

The second cost is reading. The comment on `HomeSecureSubscriptionPreview` says that it has the same features as the first preview but with Plus badging. To confirm that sentence today, I have to compare two long argument lists line by line. The one argument that carries the difference sits below fourteen lines that carry none.

The variation is a single value, so the natural shape is a function with a single parameter. I introduce `previewSubscriptionContent(badging)`, which holds the feature list and the header once and passes the badging through to `SubscriptionContent`. Each preview then keeps its local `subscriptionContent`, but initialises it in one line that names only its badging. Keeping the local name means that the code further down each preview needs no adjustment.

I consider a shared top-level value for the feature list alone. That would remove the longest part of the duplication, but each preview would still assemble a `SubscriptionContent` and repeat the header. It would also be a smaller step than the code allows, since the header is as constant as the list. Another option is one base `SubscriptionContent` and a `copy` with a different badging. That only works if the class is a data class, which I would have to check, and it makes one badging look like the default when none is.

I could go further and fold whole previews into one parameterised composable that also builds the VPN sample and the handler. The start of the `GuardianVpnStatusContent` sample does repeat after each subscription block, with `showVpnRow = true` and `VpnStatus.Connected`. I leave it in place on purpose. The subscription sample is by far the bulkier block and the one that hides a real difference, whereas the VPN sample takes no varying argument here. Limiting the work to one kind of data also keeps it easy to verify by eye.

The helper does not need to be a composable. It calls constructors and passes resource ids such as `R.string.ad_blocking`, which are plain integers, so no string is resolved while the content is built. `StringResTextContent` is probably an ordinary class wrapping such an id, as its use as a stored argument suggests. The compiler settles that point at once, because a plain function cannot call a composable one.

The parameter type is the same badging type that the previews already take their values from, and I make it non-null. Every preview supplies a concrete value, so a nullable parameter or a default would only let a future preview leave out the one thing it is supposed to state. The function is `private`, since sample data has no business being offered to the rest of the package.

Take `HomePlusSubscriptionPreview` as a first example. Under the present lines its `subscriptionContent` holds three features flagged `true`, `true` and `false`, the business badging and the `secure_partners_title` header. Under the new lines it calls the helper with the business badging. The helper builds the same three features in the same order, adds the same header and sets `badging` to the argument, so the resulting content has the same values.

`HomePlusSubscriptionPreviewLargeFont` is the second example, with the Plus badging. Its present block yields the same three features and header plus that badging, and the helper called with the Plus value yields exactly that as well. This function carries only `@Composable`, without the `@PreviewInEveryConfiguration` annotation that the other three have. I keep it that way, because turning it into a rendered preview would be a change in tooling output and not a removal of duplication.

One detail to keep is when the object is created. At present every run of a preview body builds a new `SubscriptionContent`, and a function call does the same. A shared instance in a top-level property would be initialised once and reused across previews. That would probably be harmless for fixed data, but it gains nothing here, and the function leaves the existing lifetime as it is.

Two comments are affected. The overview at the top says that the previews feed fixed data and a stub handler into `HomeSubscribedSection`. That remains true, but it is the right spot to say where the subscription data comes from, so I extend the sentence. The helper gets its own short comment saying that only the badging varies. The comments on the previews stay accurate, and the one claiming the same features as the first preview becomes true by construction.

There is no runtime logic here that calls for a new unit test. The useful check is that the file compiles and that the previews render as before: three features in the same order, the third with its flag off, and the right badging for each function. If the project has screenshot tests over these previews, which I still have to check, their reference images should match without being regenerated. A difference there would mean that I passed the wrong badging to one of the four calls, which is the only mistake this change makes easy.

@@ -5,7 +5,8 @@
  * until content arrives, then hands the values and click callbacks to the row and column content
  * builders. The collapsed flag is not kept in the composable but read from and toggled through
  * CollapsibleViewStateHandler under the HOME_SUBSCRIPTION key. The preview functions at the end
- * feed fixed data and a stub handler into HomeSubscribedSection.
+ * feed fixed data and a stub handler into HomeSubscribedSection; their subscription data comes
+ * from previewSubscriptionContent and differs only in the badging.
  */
 package com.alvomex.android.v3.features.home
 
@@ -377,30 +378,35 @@
 }
 
 /**
+ * Sample subscription shared by the previews below; only the badging varies between them.
+ */
+private fun previewSubscriptionContent(badging: EeroBadging) = SubscriptionContent(
+    featureList = listOf(
+        DiscoverFeatureContent.Feature(
+            R.string.advanced_security,
+            true
+        ),
+        DiscoverFeatureContent.Feature(
+            R.string.ad_blocking,
+            true
+        ),
+        DiscoverFeatureContent.Feature(
+            R.string.backup_internet_title,
+            false
+        ),
+    ),
+    badging = badging,
+    subscriptionHeader = StringResTextContent(R.string.secure_partners_title)
+)
+
+/**
  * Business badging with a bridged network; the stub handler always reports not collapsed, so the
  * expanded body is drawn.
  */
 @PreviewInEveryConfiguration
 @Composable
 fun HomePlusSubscriptionPreview() {
-    val subscriptionContent = SubscriptionContent(
-        featureList = listOf(
-            DiscoverFeatureContent.Feature(
-                R.string.advanced_security,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.ad_blocking,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.backup_internet_title,
-                false
-            ),
-        ),
-        badging = EeroBadging.EeroForBusinessSubscribed,
-        subscriptionHeader = StringResTextContent(R.string.secure_partners_title)
-    )
+    val subscriptionContent = previewSubscriptionContent(EeroBadging.EeroForBusinessSubscribed)
     val vpnContent = GuardianVpnStatusContent(
         showVpnRow = true,
         vpnStatus = VpnStatus.Connected,
@@ -436,24 +442,7 @@
 @PreviewInEveryConfiguration
 @Composable
 fun HomeSecureSubscriptionPreview() {
-    val subscriptionContent = SubscriptionContent(
-        featureList = listOf(
-            DiscoverFeatureContent.Feature(
-                R.string.advanced_security,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.ad_blocking,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.backup_internet_title,
-                false
-            ),
-        ),
-        badging = EeroBadging.EeroPlusSubscribed,
-        subscriptionHeader = StringResTextContent(R.string.secure_partners_title)
-    )
+    val subscriptionContent = previewSubscriptionContent(EeroBadging.EeroPlusSubscribed)
     val vpnContent = GuardianVpnStatusContent(
         showVpnRow = true,
         vpnStatus = VpnStatus.Connected,
@@ -485,24 +474,7 @@
 @PreviewInEveryConfiguration
 @Composable
 fun HomePlusBridgedSubscriptionPreview() {
-    val subscriptionContent = SubscriptionContent(
-        featureList = listOf(
-            DiscoverFeatureContent.Feature(
-                R.string.advanced_security,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.ad_blocking,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.backup_internet_title,
-                false
-            ),
-        ),
-        badging = EeroBadging.EeroPlusSubscribed,
-        subscriptionHeader = StringResTextContent(R.string.secure_partners_title)
-    )
+    val subscriptionContent = previewSubscriptionContent(EeroBadging.EeroPlusSubscribed)
     val vpnContent = GuardianVpnStatusContent(
         showVpnRow = true,
         vpnStatus = VpnStatus.Connected,
@@ -530,24 +502,7 @@
 
 @Composable
 fun HomePlusSubscriptionPreviewLargeFont() {
-    val subscriptionContent = SubscriptionContent(
-        featureList = listOf(
-            DiscoverFeatureContent.Feature(
-                R.string.advanced_security,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.ad_blocking,
-                true
-            ),
-            DiscoverFeatureContent.Feature(
-                R.string.backup_internet_title,
-                false
-            ),
-        ),
-        badging = EeroBadging.EeroPlusSubscribed,
-        subscriptionHeader = StringResTextContent(R.string.secure_partners_title)
-    )
+    val subscriptionContent = previewSubscriptionContent(EeroBadging.EeroPlusSubscribed)
     val vpnContent = GuardianVpnStatusContent(
         showVpnRow = true,
         vpnStatus = VpnStatus.Connected,
